When a verification-code request fails, the send button stays hidden behind the 30-second countdown, so the user has to wait half a minute to retry even though no code was sent. A failed code request should end the countdown and offer the send button again right away.

Today getVerificationCode validates the email, calls countDownTimer and only then sends the request. The timer is created inline and started without keeping a reference, so nothing can stop it. Its onTick hides btn_send_code and shows count_down_timer_code, and only onFinish brings the button back. In sendVerificationCode, onFailed just prints the throwable and hides the spinner. The comment in getVerificationCode says this outright: the button stays hidden for the full 30 seconds even when the request fails. If the request fails after 2 seconds, the user sees "seconds remaining" counting down from about 28 with no way to ask for a code. With the change, the label disappears and the send button returns as soon as the failure arrives. A successful request still keeps the button hidden for the full 30 seconds.

I want to keep starting the countdown before the request. That blocks double taps while the request is in flight. Moving the start into onSuccess would leave a window where the button can be pressed repeatedly. So I keep the started timer in a field. countDownTimer can assign it directly, because CountDownTimer.start() returns the timer. A small stopCodeCountDown cancels it on failure. cancel() does not run onFinish, so I call onFinish myself after cancelling. That reuses the exact restore logic, including its null checks on btn_send_code and count_down_timer_code for a reply that arrives after unbind. It also avoids copying the two visibility lines.

Edge cases: if no timer is stored, stopCodeCountDown does nothing. After cancelling, I clear the field so a second call is harmless. The field always points at the most recent countdown. Only one countdown can run at a time, because the send button is hidden on the first tick. The comment in getVerificationCode has to be rewritten, since its claim about failures stops being true. The submit button logic is untouched: only onSuccess enables it. The forgotPassword failure path is a different request and stays as it is.

A test should pin down two things. After a failed code request, btn_send_code is VISIBLE and count_down_timer_code is GONE. After a successful one, the label keeps ticking and the send button stays hidden until the 30000 ms timer finishes.

@@ -101,8 +101,9 @@
             edt_user_email.setError(getResources().getString(R.string.info_correct_email));
             edt_user_email.setFocusable(true);
         } else {
-            // The countdown starts before the request is sent and runs whatever the reply is, so
-            // the send button stays hidden for the full 30 seconds even when the request fails.
+            // The countdown starts before the request is sent and keeps the send button hidden for
+            // 30 seconds after a successful request; a failed request stops it early so a new code
+            // can be asked for at once.
             countDownTimer();
             sendVerificationCode(edt_user_email.getText().toString());
         }
@@ -214,6 +215,8 @@
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
+                // No code was sent, so stop the countdown and bring the send button back now.
+                stopCodeCountDown();
             }
         });
     }
@@ -236,11 +239,26 @@
         img_hide_pass.setVisibility(View.GONE);
     }
 
+    // The running code countdown, kept so that a failed code request can stop it early.
+    private CountDownTimer codeCountDown;
+
+    /**
+     * Cancels the code countdown, if one is running, and shows the send button again.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            // cancel() does not call onFinish, so call it here to restore the send button.
+            codeCountDown.onFinish();
+            codeCountDown = null;
+        }
+    }
+
     private void countDownTimer() {
         // Runs for 30000 ms with a tick every 1000 ms. Example: at millisUntilFinished = 2500 the
         // label shows the seconds_remaining string followed by 2, since integer division drops the
         // remainder.
-        new CountDownTimer(30000, 1000) { // adjust the milli seconds here
+        codeCountDown = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // The timer is not tied to the views and may tick after unbind; the null checks
